A message body can be played while it is still downloading, but nothing lets a reader wait for the data it needs. The body already wakes waiters on each progress report. It does not wake them when a download fails or a cached file turns out to be missing, so a waiter could hang forever. Callers also cannot tell a failed download from one that never started, because both just read as "not complete". Wanted: a visible download stage (idle, downloading, complete, failed), and blocking waits with a timeout. One wait is for a given number of bytes, the other for the download to end. Every stage change must wake waiters. Progress restarts from zero when a new download begins.

Today a MessageBody carries its download status in two numbers and a flag: mBytesWritten, mCalculatedFileLength and mComplete. The flag is true when the constructor finds the file already on disk. It is also true once a progress report has written bytes equal to the calculated length, and after onDownloadComplete. It goes false at the start of downloadFromStream, on an IOException, in onDownloadFailed, and when checkFileAsExpected finds the cached file gone. That is all a caller can learn: complete or not.

Two needs are not met. First, "not complete" covers three different situations. No download may have been tried, a download may be running, or the last attempt may have failed. The voicemail player checks isComplete and then decides whether to prioritise the download and wait. A player that wants to show an error instead of a spinner has nothing to look at. Second, onDownloadProgress already calls notifyAll under the object's lock, which only makes sense if some thread waits on the body. The class offers no method to wait with, and every path that ends a download without a progress report never calls notifyAll. These are onDownloadFailed, the failure branch of downloadFromStream's finally block, onDownloadComplete and the missing-file reset in checkFileAsExpected. A thread waiting for more bytes would never be woken when the download dies. Waiting is the natural thing for a player reading the file through a RandomAccessFile while the pump is still filling it.

I will add a public DownloadState enum with four values. IDLE means nothing is on disk and nothing is running. DOWNLOADING means bytes may still arrive. COMPLETE means the whole body is there. FAILED means the last attempt ended short. It is held in a private volatile mState. The field starts as IDLE, and the constructor sets it to COMPLETE in the same branch that fills in the byte counts from the file on disk. After construction, every change goes through one private synchronized helper, moveToState. It assigns the state and calls notifyAll, and it logs a debug line when the value actually changes. With one place that both changes the state and wakes waiters, no path can forget the wake-up. That is exactly the defect the failure path has today.

I considered replacing mComplete with the enum outright. mComplete is protected, so subclasses may read or write it, and isComplete is used all over the front end. Keeping the flag and updating the state next to it at each point is the compatible choice. isComplete still returns exactly what it does now. A new getDownloadState exposes the finer view, and getBytesWritten lets a reader see how far the file is filled without working backwards from a percentage.

The transitions follow the existing assignments to mComplete. At the top of downloadFromStream, the reset of mComplete now sits in a synchronized block. The block also sets mBytesWritten to 0 and moves to DOWNLOADING. Zeroing the byte count is deliberate. Without it, a body that failed at 3,000 bytes, or one that checkFileAsExpected left alone, would let a waiter treat those stale bytes as readable while the new download overwrites them. The visible effect is that getPercentageWritten reads 0 during a new download until the first progress report arrives. The caller asked for this. In onDownloadProgress, the existing notifyAll is replaced by moveToState, choosing COMPLETE when mComplete has just become true and DOWNLOADING otherwise. That call still runs inside the synchronized block and still wakes every waiter, and I update the comment there to say so. onDownloadFailed moves to FAILED, and onDownloadComplete moves to COMPLETE. When the finally block of downloadFromStream finds mComplete false, it moves to FAILED before it notifies the listener. That covers the IOException path and the AssertionError for a pump that returns short. checkFileAsExpected moves back to IDLE after zeroing the counts, because the body is once more simply "not there".

The finally branch and onDownloadFailed can both fire for one failure if the pump reports the failure itself. Moving to FAILED twice is harmless: the second call logs nothing and only repeats notifyAll. I leave the rest of the branch as it is. It still calls notifyDownloadFailed rather than onDownloadFailed, so the cache data is still not told about a short pump from that path.

There are two wait methods, both synchronized and both built on wait with a timeout in a loop, so spurious wake-ups are harmless. waitForBytes(byteCount, timeoutMillis) first returns false if the state is FAILED. A failed body may have had its file reported removed to the cache data, so its partial bytes should not be trusted. Next it returns true if mBytesWritten is at least byteCount. Otherwise it returns false if the state is COMPLETE, because no more bytes are coming, or if the time is used up. Failing all of those, it waits for the remaining time. IDLE is deliberately waited on, since the usual sequence is to ask for priority download and then wait. waitForDownloadToEnd(timeoutMillis) waits while the state is IDLE or DOWNLOADING and returns whatever state it ends in. The caller can then tell COMPLETE from FAILED from a timeout that left it DOWNLOADING.

Timeouts need care. Object.wait(0) means wait forever, so the loop must never pass zero. I check remaining against zero before each wait, and a timeout of 0 or less just tests the condition once. The deadline comes from a small helper, deadlineAfter, which clamps to Long.MAX_VALUE. A caller passing Long.MAX_VALUE to mean "no limit" would otherwise overflow into a deadline in the past. I use System.currentTimeMillis rather than nanoTime. The milliseconds are what wait takes, and the check before each wait already stops an early return from turning into an endless wait.

Take a 12,000-byte voicemail and a reader that needs the first 4,000 bytes, with a ten second timeout. Today the reader has nothing to call. With the new code it blocks in waitForBytes. A report of 3,000 of 12,000 wakes it and the state stays DOWNLOADING, so it waits again. A report of 6,000 of 12,000 wakes it and it returns true. If the connection instead drops at 3,000, the IOException path reaches the finally block. mComplete is false, the state moves to FAILED, notifyAll wakes the reader, and it returns false at once rather than sitting out the full ten seconds or hanging.

A second example: a body built with isOnDisk true for a 12,000-byte file starts COMPLETE with 12,000 bytes written. waitForBytes(4,000, anything) returns true without waiting, and waitForBytes(20,000, anything) returns false without waiting. If the file is then deleted and checkFileAsExpected runs, today isComplete becomes false and that is all. Now the state is IDLE and getBytesWritten is 0. A later waitForBytes blocks until a new download supplies the bytes or the timeout passes.

Locking stays simple. Everything that changes mState after construction takes the body's own monitor, which the listener notifications already use. The nested cases are moveToState called from the synchronized blocks in onDownloadProgress and at the top of downloadFromStream, and Java monitors are reentrant. updateListener is still called outside the onDownloadProgress block, as today. A listener that calls back into the body from another thread cannot deadlock against a waiter, because wait releases the monitor.

Nothing callers rely on changes shape. downloadFromStream, setDownloadProgressListener, isComplete, getFile, isFileSizeKnown, getPercentageWritten, getMessageId, getMailbox, checkFileAsExpected and setFileInfo keep their signatures and, apart from the progress reset at the start of a new download, their results. The session that feeds a stream into a body and the list adapter that reads percentages compile and behave as before. The class comment gains a sentence about stages and waiting.

A test should pin down several things. A body created not on disk reports IDLE. A download that pumps every byte ends COMPLETE. A pump that throws an IOException or returns short ends FAILED, and a thread blocked in waitForBytes on another thread returns false promptly. waitForBytes returns true as soon as a progress report covers the requested count. A timeout of 0 never blocks. A very large timeout does not overflow into an immediate return. checkFileAsExpected on a deleted file moves a COMPLETE body back to IDLE with zero bytes. waitForDownloadToEnd returns the final state, or DOWNLOADING when the timeout expires first.

@@ -16,11 +16,28 @@
  * updates the cache data when the download completes or fails.
  * It provides implementations for most of the API and relies on the concrete sub-classes to supply
  * the {@code createPump} method.
+ * It also tracks which stage the download has reached, so callers can tell a download that has not
+ * started from one that failed, and lets threads that read the file while it is still being
+ * written block until the data they need has arrived or the download has ended.
  */
 public abstract class MessageBody implements DownloadProgressListener {
     private static final Logger sLog = new Logger(MessageBody.class);
 
     /**
+     * The stages a message body passes through.
+     */
+    public enum DownloadState {
+        /** Nothing is on disk and no download is running. */
+        IDLE,
+        /** A download is running, so more bytes may still arrive. */
+        DOWNLOADING,
+        /** The whole body is on disk. */
+        COMPLETE,
+        /** The last download attempt ended before the whole body arrived. */
+        FAILED
+    }
+
+    /**
      * -1 means the total length is not yet known; isFileSizeKnown and getPercentageWritten rely on
      * this value.
      */
@@ -31,6 +48,11 @@
      */
     protected volatile boolean mComplete;
     protected volatile long mBytesWritten;
+    /**
+     * The stage the download has reached. Once constructed it is only changed through
+     * moveToState, which holds the lock on this object and wakes waiting threads.
+     */
+    private volatile DownloadState mState = DownloadState.IDLE;
 
     private final long  mMailboxId;
     private final long  mMessageId;
@@ -64,6 +86,7 @@
             // and the full length of the download
             mBytesWritten = (int)mFile.length();
             mCalculatedFileLength = mBytesWritten;
+            mState = DownloadState.COMPLETE;
         }
     }
 
@@ -76,7 +99,13 @@
         sLog.d("Downloading from stream ", in, " of length ", size);
 
         // Reset before pumping so a previously completed state can't hide a failed re-download.
-        mComplete = false;
+        synchronized (this) {
+            mComplete = false;
+            // Bytes from an earlier attempt are about to be overwritten, so a waiting reader must
+            // not treat them as available.
+            mBytesWritten = 0;
+            moveToState(DownloadState.DOWNLOADING);
+        }
         ReadWriteFile out = null;
         try {
             out = ReadWriteFile.getReadWriteFile(mFile);
@@ -102,6 +131,7 @@
                 // every incomplete download.
                 if (!mComplete) {
                     sLog.w("The download did not complete normally");
+                    moveToState(DownloadState.FAILED);
                     notifyDownloadFailed();
                 }
             } finally {
@@ -146,6 +176,21 @@
     }
 
     /**
+     * Returns the stage the download has reached. Unlike {@link #isComplete()}, this tells a body
+     * whose download failed apart from one whose download has not started or is still running.
+     */
+    public DownloadState getDownloadState() {
+        return mState;
+    }
+
+    /**
+     * Returns the number of bytes from the start of the file that are known to be on disk.
+     */
+    public long getBytesWritten() {
+        return mBytesWritten;
+    }
+
+    /**
      * Returns the file associated with this message body.
      */
     public File getFile() {
@@ -188,6 +233,66 @@
     }
 
     /**
+     * Blocks until at least {@code byteCount} bytes of the body have been written to the file, the
+     * download ends without them, or the timeout expires. A body that has not started downloading
+     * is waited on too, since a download may be about to begin.
+     * @param byteCount the number of bytes from the start of the file the caller needs
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less checks without
+     *                      waiting
+     * @return true if the bytes are on disk, false if the last download failed, the download
+     *         completed with fewer bytes, or the timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean waitForBytes(long byteCount, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        long remaining = timeoutMillis;
+        while (true) {
+            if (mState == DownloadState.FAILED) {
+                return false;
+            }
+            if (mBytesWritten >= byteCount) {
+                return true;
+            }
+            if (mState == DownloadState.COMPLETE || remaining <= 0) {
+                // Either no more bytes are coming or we have run out of time.
+                return false;
+            }
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Blocks until the download has either completed or failed, or the timeout expires.
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 or less checks without
+     *                      waiting
+     * @return the state the download is in when the wait ends; IDLE or DOWNLOADING means the
+     *         timeout expired first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized DownloadState waitForDownloadToEnd(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        long remaining = timeoutMillis;
+        while ((mState == DownloadState.IDLE || mState == DownloadState.DOWNLOADING)
+                && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return mState;
+    }
+
+    /**
+     * Returns the time at which a wait of the given length ends, clamped so that a very long
+     * timeout cannot overflow into the past.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    /**
      * Tell the listener, if any, about the current progress of the download.
      */
     protected synchronized boolean updateListener() {
@@ -207,15 +312,28 @@
             mListener.onDownloadComplete();
     }
 
+    /**
+     * Records the stage the download has reached and wakes every thread waiting on this object,
+     * so that waiters re-check their condition.
+     */
+    private synchronized void moveToState(DownloadState state) {
+        if (mState != state) {
+            sLog.d("Download state changing from ", mState, " to ", state);
+        }
+        mState = state;
+        notifyAll();
+    }
+
     @Override
     public boolean onDownloadProgress(long bytesWritten, long bytesCalculated) {
-        // Both values and the derived flag change together under the lock, e.g. 12,000 written of
-        // 12,000 calculated sets mComplete true; notifyAll wakes threads waiting on this object.
+        // Both values, the derived flag and the state change together under the lock, e.g. 12,000
+        // written of 12,000 calculated sets mComplete true; moving the state wakes threads waiting
+        // on this object, such as those in waitForBytes.
         synchronized (this) {
             mBytesWritten = bytesWritten;
             mCalculatedFileLength = bytesCalculated;
             mComplete = mCalculatedFileLength == mBytesWritten;
-            notifyAll();
+            moveToState(mComplete ? DownloadState.COMPLETE : DownloadState.DOWNLOADING);
         }
         updateListener();
         return false;
@@ -225,6 +343,7 @@
     public void onDownloadFailed() {
         sLog.w("The download failed");
         mComplete = false;
+        moveToState(DownloadState.FAILED);
         // The cache data is told the file is gone so the message is no longer treated as cached.
         mCacheData.onFileRemoved(mMessageId);
         notifyDownloadFailed();
@@ -234,6 +353,7 @@
     public void onDownloadComplete() {
         sLog.i("The download finished");
         mComplete = true;
+        moveToState(DownloadState.COMPLETE);
         // Records which storage holds the file, using the flag from the constructor or the latest
         // setFileInfo.
         mCacheData.onFileDownloaded(mMessageId, mExternal);
@@ -262,6 +382,7 @@
                 // reports.
                 mCalculatedFileLength = -1;
                 mBytesWritten = 0;
+                moveToState(DownloadState.IDLE);
             }
         }
     }
